When the user deletes the landmark photo and the file cannot actually be removed, the screen still returns to the capture prompt and forgets the path. The photo stays on the device with nothing pointing to it, and the user believes it is gone. A failed delete should keep the photo in place on screen and in the upload data, and tell the user it did not work.

The delete handler passes the path from the upload model to FileUtils.deleteFile, then hides the after-capture layout, shows the capture layout and sets the stored path to an empty string. Nothing between the delete call and those steps looks at whether the file went away. The existing comment says the stored path is the only reference to the file here, so clearing it after a failed delete throws away the one thing that would allow a second attempt, and the user gets no sign that anything went wrong.

I want the handler to confirm the outcome before it touches the layouts or the model. I could rely on whatever deleteFile reports, but the present call ignores any result, and I would have to check what that helper returns and what it does on failure. Asking the file system whether the path still exists answers the question that matters and needs nothing new from the helper. It also treats a file that had already disappeared correctly: a delete that finds nothing to remove may count as a failure to the helper, yet for the user the photo is gone and the capture prompt is the right screen.

Take a stored path of /storage/emulated/0/Pictures/landmark.jpg whose file refuses to be deleted. Today the capture layout appears and the path becomes empty while the file remains. With the check, the file is found to exist, a long toast says the landmark photo could not be deleted and asks the user to try again, and the method returns with both layouts and the path as they were. If the same file is deleted properly, the check finds nothing and the handler goes on exactly as now: after-capture layout gone, capture layout visible, path empty.

A null path needs some care, because building a File from null throws. The handler has no null check of its own today, so I test for null before building the File, and a null path simply carries on to the layout switch as it does now, provided the helper accepts null. I read the path once into a local so that the delete and the check are certain to concern the same file. Keeping the path after a failure also fits the way each onResume re-reads it, since the photo should still be there when the user comes back to the screen. The class description says that deleting clears the path, which will only hold when the file is really gone, so it has to say so.

The message is a literal in the code, which keeps the change within this class; moving it to string resources makes sense if the app is translated. A test should pin down three cases: a file that survives the delete leaves the path and layouts alone and shows the toast, a file that is removed clears the path and shows the capture layout, and a path whose file was already missing behaves like the successful case.

@@ -3,7 +3,8 @@
  * held in the upload model of the activity-scoped LandmarkCallViewModel. Capture and next-step
  * clicks are forwarded to the host's OnLandmarkImageCaptureListener, which is also asked to set
  * the title once the view exists. Each onResume re-reads the stored path, so an image saved while
- * the host handled the capture appears on return. Deleting removes the file and clears the path.
+ * the host handled the capture appears on return. Deleting removes the file and clears the path; if
+ * the file cannot be removed, the preview and the path are kept and the user is told.
  */
 package ai.retail.biponon.fragments;
 
@@ -14,6 +15,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -100,13 +102,27 @@
 
     private void setLayoutVisibilityOnDeleteImage() {
 
+        String imagePath = mActivityViewModel.getmLandmarkUploadModel().getLandmark_image();
+
         // The file is deleted before the path is cleared, because the stored path is the only
         // reference to it here.
-        FileUtils.deleteFile(mActivityViewModel.getmLandmarkUploadModel().getLandmark_image());
+        FileUtils.deleteFile(imagePath);
+
+        // A file that is still there was not deleted. The preview and the path are kept, so the
+        // user can try again and the file does not stay behind without a reference. A file that
+        // was already missing counts as deleted.
+        if (imagePath != null && new File(imagePath).exists()) {
+            Toast.makeText(getContext(),
+                    "The landmark photo could not be deleted. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         mBinding.consLayoutAfterCaptureImage.setVisibility(View.GONE);
         mBinding.consLayoutCaptureLandmarkImage.setVisibility(View.VISIBLE);
 
-        // Clearing the stored path stops the model from pointing at the deleted file.
+        // The file is gone at this point, so clearing the stored path loses no reference and stops
+        // the model from pointing at the deleted file.
         mActivityViewModel.getmLandmarkUploadModel().setLandmark_image("");
 
     }
